The store helpers give up too early. Rating the app only works when a store app can handle the market scheme; on a device without one, the user gets a toast even though any browser could show the same store page. The "more apps" link is the reverse: it opens in a browser only, and its search query goes in with a raw space and colon. Rate and more apps should try the store app first, fall back to the web page, and toast only when neither opens. Sharing should not claim the store is missing when it fails.

Today `rateApp` builds one intent, an ACTION_VIEW on "market://details?id=" plus the package name, and calls `startActivity`. If no installed app claims the market scheme, `ActivityNotFoundException` is thrown, and the catch shows "No Play Store installed on device". That is the whole behaviour. The same store details page is reachable over https, and the file already knows that address, because `shareApp` puts it into the shared message. So on a phone without a store app, a user who taps "rate" sees a toast, even though their browser could show the page.

`openMoreApps` has the opposite shape. It only ever builds the http search URL, so even on a normal phone it goes through whatever handles web links. Whether the store app intercepts that link depends on the device. Its query, "pub:" followed by a publisher name with a space in it, is concatenated into the string and passed to `Uri.parse` unencoded. `Uri.parse` does not escape anything, so the resulting URI carries a literal space, which is not a valid URI character. Some handlers cope with that and some do not.

`shareApp` goes through `MessageSharer.shareMessage`, which probably starts a send or chooser intent. When that fails with `ActivityNotFoundException`, the catch shows the same "No Play Store installed on device" text. That is simply wrong for sharing. The store has nothing to do with it; the missing piece is an app that accepts shared text.

The need, then, is one rule for both store actions: try the store app's scheme first, then the equivalent web page, and toast only when both fail. Both methods should follow it. I want a single private helper that takes the activity and an ordered list of URIs, tries ACTION_VIEW on each, returns at the first successful `startActivity`, and shows the toast once at the end. Putting the try/catch inside a loop over varargs keeps each public method down to picking its two URIs, and means rate and more apps cannot drift apart later.

I consider checking `intent.resolveActivity(activity.getPackageManager())` before starting each candidate. On recent Android versions, package visibility rules make that check unreliable unless the manifest declares matching queries. A null from it would wrongly skip a working store app. Catching `ActivityNotFoundException` asks the system directly and needs no manifest change, and the file already relies on that pattern in every store-related helper. So the helper keeps the try/catch and only moves on to the next URI inside the catch.

The scattered literals become private constants at the top of the class: the market details and market search prefixes, the web details and web search prefixes, the publisher query, and the two toast texts. The web details prefix is the same string `shareApp` uses today, so sharing and the rating fallback now point at the same page by construction. The web search prefix keeps its existing http scheme; I am not changing which page the fallback reaches, only adding the store-app attempt in front of it.

For the search query, `Uri.encode` escapes everything outside the unreserved set. That includes the colon and the space, so "pub:" plus the name becomes "pub%3A" plus the name with "%20" in place of the space. Both the market and the web search URIs receive the encoded query. Percent-decoding on the receiving side restores the original text, so the search means the same thing and the URI is now well formed. The package name in the details URIs needs no encoding, because package names are limited to letters, digits, underscores and dots.

Two examples. On a device with a browser but no store app, `rateApp` for package com.elvebex.hindi_status_messages today throws on the market intent and shows "No Play Store installed on device". With the new lines, the market URI throws, the helper catches it, and the second `startActivity` opens the https details page for com.elvebex.hindi_status_messages in the browser. No toast appears. For `openMoreApps` on an ordinary phone, today's URI is the http search URL with a literal space in "q". The new first attempt is "market://search?q=pub%3A…" with "%20" for the space, which the store app handles directly. If that fails, the encoded http URL is tried next.

The toast cases become narrower but do not disappear. When neither URI can be handled, which means no store app and no browser, the helper shows the same "No Play Store installed on device" text as before. That wording is still accurate enough there. For `shareApp` the text changes to "No app available to share with", which describes what actually went wrong. That is the one user-visible text change, and the task calls it out. The shared link text itself stays exactly as it is.

Callers are unaffected in shape. `CategoryActivity` calls `rateApp`, `openAbout`, `openMoreApps` and `shareApp` with `this`, and those signatures stay as they are. The action bar titles from `toTitleCase` are untouched, so `ButtonActivity`, `MessageListPage`, `MessageFragmentActivity` and the existing title-case tests behave exactly as before. `openAbout` is unchanged as well. Every class needed is already imported: `Uri`, `Intent`, `Toast`, `ActivityNotFoundException`.

The class comment currently says each store-related helper catches the exception and shows a toast instead of failing. After this work that is only the last resort, so the comment has to describe the store-first, web-second order. The comment inside `rateApp` also mentions the exception being "caught below". It gets rewritten to say the web page is the fallback, since the catch now lives in the helper.

For tests, a Robolectric-style test could register no handler for the market scheme. It would then assert that the next started intent from `rateApp` carries the https details URI, and that no toast was shown. A second case would make both URIs fail and check the toast. For `openMoreApps`, the simplest pin is that the started intent's query parameter "q" decodes back to the original publisher query and the raw URI string contains no space. For `shareApp`, forcing the send to fail should yield the new sharing message rather than the store one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the activities share for leaving their own screens: sharing a store link to the
  * app, opening the about screen, and opening the store to rate the app or list more apps. A
- * title-case formatter for action bar titles is included. Each store-related helper catches
- * ActivityNotFoundException and shows a short toast instead of failing.
+ * title-case formatter for action bar titles is included. The store helpers try the store app
+ * first and fall back to the store's web pages in a browser; only when nothing on the device can
+ * handle either do they show a short toast instead of failing.
  */
 package com.elvebex.hindi_status_messages;
 
@@ -17,6 +18,19 @@
 
 public class  IntentHelper
 {
+    // Store app schemes, handled only when a store app is installed.
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String MARKET_SEARCH = "market://search?q=";
+
+    // Web equivalents of the same pages, opened in a browser when the store app is missing.
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+    private static final String WEB_SEARCH = "http://play.google.com/store/search?q=";
+
+    // Search query that lists this publisher's other apps; encoded before use.
+    private static final String PUBLISHER_QUERY = "pub:Sample Publisher";
+
+    private static final String NO_STORE_MESSAGE = "No Play Store installed on device";
+    private static final String NO_SHARE_MESSAGE = "No app available to share with";
 
 
     static public void shareApp(Activity activity)
@@ -28,13 +42,13 @@
 
             // The link is built from the running package name and sent as the text of a Message
             // through MessageSharer.
-            message.setText("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+            message.setText(WEB_DETAILS + activity.getPackageName());
             MessageSharer.shareMessage(message,activity);
         }
         catch (final ActivityNotFoundException anfe)
         {
             Toast.makeText(activity,
-                    "No Play Store installed on device", Toast.LENGTH_SHORT).show();
+                    NO_SHARE_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -50,28 +64,42 @@
 
     static public void rateApp(Activity activity)
     {
-        try {
-            // The market scheme needs a store app to handle it; when none is installed,
-            // startActivity throws ActivityNotFoundException, which is caught below.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=" + activity.getPackageName())));
-        }catch (final ActivityNotFoundException anfe)
-        {
-            Toast.makeText(activity,
-                    "No Play Store installed on device", Toast.LENGTH_SHORT).show();
-        }
+        // The market scheme needs a store app to handle it; when none is installed,
+        // the same details page is opened on the web instead.
+        String packageName = activity.getPackageName();
+        openFirstAvailable(activity,
+                Uri.parse(MARKET_DETAILS + packageName),
+                Uri.parse(WEB_DETAILS + packageName));
     }
     static public void openMoreApps(Activity activity)
     {
-        try {
+        // The query holds a colon and a space, so it is encoded before going into either uri.
+        String query = Uri.encode(PUBLISHER_QUERY);
+        openFirstAvailable(activity,
+                Uri.parse(MARKET_SEARCH + query),
+                Uri.parse(WEB_SEARCH + query));
+    }
 
-            Uri uri = Uri.parse(("http://play.google.com/store/search?q=pub:Sample Publisher"));
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (final ActivityNotFoundException anfe)
+    /**
+     * Starts ACTION_VIEW for each uri in turn and stops at the first one that an installed app
+     * handles. When none of them can be opened, shows the no-store toast once.
+     */
+    private static void openFirstAvailable(Activity activity, Uri... uris)
+    {
+        for (Uri uri : uris)
         {
-            Toast.makeText(activity,
-                    "No Play Store installed on device", Toast.LENGTH_SHORT).show();
+            try
+            {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            }
+            catch (final ActivityNotFoundException anfe)
+            {
+                // Nothing handles this uri; try the next one.
+            }
         }
+        Toast.makeText(activity,
+                NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
 
